The sign-in tests stop short of the session's round trips. A successful sign-in is never checked to record an active user. A rejected password is never checked to keep the user on the login screen, or to be correctable in the same dialog. After a token rejection, only the intent's extra is read; nobody checks that the login screen then opens the sign-in dialog by itself and lets the user back in. Nothing checks that a user who signed out can sign in again. These are the paths real users hit after a mistake. They should be pinned down without repeating the dialog and sign-out steps in every test.

Today the tests follow a small set of flows. `signIn` builds a `LoginActivity`, taps `login_btn`, waits for the `SignInDialogFragment`, types both fields and taps `sign_in_btn`, then returns the login activity. `signedInMainScreen` calls it with sara's credentials. It takes the next started intent, compares its class name with `MainActivity`, and builds that activity. The five tests then check the smart-card count, the wrong-password message, the redirect after a bad token, the sign-out redirect, and the language switch.

Each flow is checked up to its first visible outcome and no further. The happy path counts the two list items, but it never asserts that `LocalStorageManager` now reports an active user. The wrong-password test asserts the opposite flag, so only half of the contract is held.

`wrongPasswordShowsTheServersMessage` reads the message text and the flag, but nothing stops the app from also starting another activity on a failure. Take the inputs "sara" and "wrong". Under the present lines, if the login screen both showed "The username or password is incorrect." and started `MainActivity`, every assertion would still pass. The stray intent would sit unread in the queue. I want the test to take that queue and require it to be empty once the message has appeared. By that point the response has come back, so any activity the failure wrongly started would already be queued.

The token-rejection test ends after reading `TAG_Open_Login_Dialog` off the intent. The extra exists so that the login screen opens the sign-in dialog without a tap. Yet a login screen that ignores the extra passes today. So I want to build `LoginActivity` from that very intent and wait for the `SignInDialogFragment` without touching `login_btn`. If the dialog never comes, `shown` goes through `waitFor`'s 200 rounds of 100 ms and throws an `AssertionError` with "timed out". That is exactly the failure I want.

From that dialog the test can also sign in again and get sara's two smart cards. A stale token sitting in storage should probably not block a fresh sign-in. Pinning that down shows a user caught by a rejected token can get back in.

Two more flows are missing. A user who mistypes the password should be able to correct it in the same dialog and get in. A user who signed out should be able to sign in again. Each failure mode here is plausible. For the first, the dialog might keep a disabled button after an error. For the second, leftover session state might break the next sign-in. I add one test for each, and both end on the same smart-card check as the first test.

The retry test expects the sign-in dialog to still work after the message dialog appears. That is probably how the app behaves, since the message is shown in the login activity's own fragment manager next to the dialog. In any case, it is the behaviour a user needs.

Written inline, these additions would repeat the same dozen lines many times over: opening the dialog, typing credentials, checking a started intent's class, building the main screen, walking the menu to sign out, and counting the list. So I split the flows into helpers that the tests compose.

`openSignInDialog` taps `login_btn` and returns the dialog's view. `submit` fills both fields and taps `sign_in_btn`. `signIn` keeps its signature and its return value; it just calls these two now. The retry test needs the dialog view between two submissions, so it calls the helpers directly instead of `signIn`.

The language test uses `openSignInDialog` as well. It still builds a fresh login screen each round and reads the same button text and hint.

A typed overload `nextStarted(Class<?>)` takes the next intent, asserts its component's class name against the given activity, and returns the intent. The comparison is the same `getName()` against `getComponent().getClassName()` that four places write out by hand today, so no check is loosened, only shared. The untyped `nextStarted()` stays, because the typed form is built on it.

`startedMainScreen` does the second half of what `signedInMainScreen` does now: it checks that `MainActivity` was started and builds it. `signedInMainScreen` becomes `signIn` followed by that, which lets the retry and token tests reach the main screen after driving the dialog themselves. `signOut` walks the top bar, menu and confirmation, then requires that `LoginActivity` was started. `assertListsTwoSmartcards` keeps the subscriptions lookup and the `waitFor` on the adapter count, along with its comment about mapping the count to 2 or null.

I considered giving `signOut` the intent as its return value. No test reads it, so it stays void. The one sign-out test that existed keeps its active-user assertion after the call.

Some edge cases need care. Every test calls `StandIn.reset()` in `@Before`, so the sign-back-in test starts from a clean server. `nextStarted` removes each intent exactly once. In the sign-out-then-sign-in test, the `LoginActivity` intent is consumed inside `signOut`, so the next `nextStarted(MainActivity.class)` sees the second sign-in's start and not the redirect.

In the token test, the bad token is still in local storage when sara signs in. The test expects the sign-in to succeed anyway and the active-user flag to come back true. That must hold for a real user caught by an expired token.

The empty-queue check in the wrong-password test reads the queue once, directly. It does not go through `waitFor`, because `waitFor` only returns when something arrives. The check needs `assertNull`, so that static import joins the other asserts.

The file's opening comment describes `signIn`, `signedInMainScreen` and `nextStarted`, so I rewrite it to name the new helpers and the typed `nextStarted`. The comment inside `signedInMainScreen` said "The test below", and several tests now rely on sara's two cards, so it becomes "The tests below". No test is dropped or renamed, no existing assertion disappears, and `signIn` still returns the login activity for the wrong-password test to read the message from.

@@ -1,15 +1,17 @@
 /*
- * Checks sign-in, sign-out and token rejection between the login screen and the main screen under
- * Robolectric. signIn builds a login screen and submits its dialog, and returns the login activity
- * so that a failed attempt's message can be read there. signedInMainScreen adds the check that
- * MainActivity was started and builds it from that intent. Every wait goes through waitFor, which
- * steps the main looper while request threads answer. nextStarted takes each started intent off
- * the application's queue exactly once.
+ * Checks sign-in, sign-out, token rejection and the way back into a session between the login
+ * screen and the main screen under Robolectric. signIn builds a login screen and submits its
+ * dialog through openSignInDialog and submit, and returns the login activity so that a failed
+ * attempt's message can be read there. startedMainScreen checks that MainActivity was started and
+ * builds it from that intent; signedInMainScreen signs in first. Every wait goes through waitFor,
+ * which steps the main looper while request threads answer. nextStarted takes each started intent
+ * off the application's queue exactly once, and its typed form also checks which activity it names.
  */
 package com.calviza.beIN.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,37 +91,73 @@
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Takes the next started intent and checks that it starts the given activity. */
+    private static Intent nextStarted(Class<?> activity) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps login_btn on a login screen and returns the sign-in dialog's view once it is shown. */
+    private static View openSignInDialog(FragmentActivity login) throws InterruptedException {
+        login.findViewById(R.id.login_btn).performClick();
+        // The dialog belongs to the login activity, so it is looked up in that activity's own
+        // manager.
+        return shown(login.getSupportFragmentManager(), SignInDialogFragment.class).requireView();
+    }
+
+    /** Types the credentials into a shown sign-in dialog and taps sign_in_btn. */
+    private static void submit(View dialog, String username, String password) {
+        ((EditText) dialog.findViewById(R.id.username_editText)).setText(username);
+        ((EditText) dialog.findViewById(R.id.password_editText)).setText(password);
+        dialog.findViewById(R.id.sign_in_btn).performClick();
+    }
+
     /** Login screen → login_btn → the sign-in dialog, with the credentials typed in. */
     private static FragmentActivity signIn(String username, String password) throws InterruptedException {
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_btn).performClick();
-        // The dialog belongs to the login activity, so it is looked up in that activity's own
-        // manager.
-        View dialog = shown(login.getSupportFragmentManager(), SignInDialogFragment.class).requireView();
-        ((EditText) dialog.findViewById(R.id.username_editText)).setText(username);
-        ((EditText) dialog.findViewById(R.id.password_editText)).setText(password);
-        dialog.findViewById(R.id.sign_in_btn).performClick();
+        submit(openSignInDialog(login), username, password);
         // Returns the login activity, not the outcome, so callers decide whether to wait for a
         // started MainActivity or for a message dialog.
         return login;
     }
 
+    /** Checks that MainActivity was started and builds it from that intent. */
+    private static MainActivity startedMainScreen() throws InterruptedException {
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+    }
+
     private static MainActivity signedInMainScreen() throws InterruptedException {
-        // The test below expects sara's account to list two smart cards.
+        // The tests below expect sara's account to list two smart cards.
         signIn("sara", "sara1234");
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
-    }
-
-    @Test
-    public void signInLandsOnTheSubscriptionsListingTheTwoSmartcards() throws Exception {
-        MainActivity main = signedInMainScreen();
+        return startedMainScreen();
+    }
+
+    /** Top bar → menu → sign_out_btn → confirmation OK, then checks that LoginActivity was started. */
+    private static void signOut(MainActivity main) throws InterruptedException {
+        shown(main.getSupportFragmentManager(), TopBarFragment.class).requireView()
+                .findViewById(R.id.toolbar_ic).performClick();
+        DialogFragment menu = shown(main.getSupportFragmentManager(), MenuFragment.class);
+        menu.requireView().findViewById(R.id.sign_out_btn).performClick();
+        // Sign-out asks for confirmation first, and only its OK button ends the session.
+        shown(main.getSupportFragmentManager(), SignOutDialogFragment.class).requireView()
+                .findViewById(R.id.confirmation_ok_btn).performClick();
+        nextStarted(LoginActivity.class);
+    }
+
+    private static void assertListsTwoSmartcards(MainActivity main) throws InterruptedException {
         SubscriptionsFragment subscriptions = shown(main.getSupportFragmentManager(), SubscriptionsFragment.class);
         RecyclerView list = subscriptions.requireView().findViewById(R.id.recycler_view);
         // waitFor needs a non-null value to stop, so the count maps to 2 or null, and the cast
         // unboxes the result for assertEquals.
         assertEquals(2, (int) waitFor(() -> list.getAdapter().getItemCount() == 2 ? 2 : null));
+    }
+
+    @Test
+    public void signInLandsOnTheSubscriptionsListingTheTwoSmartcards() throws Exception {
+        assertListsTwoSmartcards(signedInMainScreen());
+        // A successful sign-in records an active user in local storage.
+        assertTrue(LocalStorageManager.getInstance().hasActiveUser());
     }
 
     @Test
@@ -130,6 +168,20 @@
         assertEquals("The username or password is incorrect.", text.getText().toString());
         // A rejected sign-in leaves no active user in local storage.
         assertFalse(LocalStorageManager.getInstance().hasActiveUser());
+        // The rejection keeps the user on the login screen: nothing else has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingThePasswordInTheSameDialogSignsIn() throws Exception {
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View dialog = openSignInDialog(login);
+        submit(dialog, "sara", "wrong");
+        shown(login.getSupportFragmentManager(), MessageDialog.class);
+        // The same dialog takes the corrected password without being reopened.
+        submit(dialog, "sara", "sara1234");
+        assertListsTwoSmartcards(startedMainScreen());
+        assertTrue(LocalStorageManager.getInstance().hasActiveUser());
     }
 
     @Test
@@ -142,27 +194,32 @@
 
         // The server's rejection of the token must send the user back to the login screen with the
         // sign-in dialog flag and clear the active user.
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LoginActivity.class);
         assertTrue(next.getBooleanExtra(LoginActivity.TAG_Open_Login_Dialog, false));
         assertFalse(LocalStorageManager.getInstance().hasActiveUser());
+
+        // Following that intent, the login screen opens the sign-in dialog without a tap on
+        // login_btn, and a fresh sign-in from it restores the session.
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        View dialog = shown(login.getSupportFragmentManager(), SignInDialogFragment.class).requireView();
+        submit(dialog, "sara", "sara1234");
+        assertListsTwoSmartcards(startedMainScreen());
+        assertTrue(LocalStorageManager.getInstance().hasActiveUser());
     }
 
     @Test
     public void signOutFromTheMenuReturnsToTheLoginScreen() throws Exception {
-        MainActivity main = signedInMainScreen();
-        shown(main.getSupportFragmentManager(), TopBarFragment.class).requireView()
-                .findViewById(R.id.toolbar_ic).performClick();
-        DialogFragment menu = shown(main.getSupportFragmentManager(), MenuFragment.class);
-        menu.requireView().findViewById(R.id.sign_out_btn).performClick();
-        // Sign-out asks for confirmation first, and only its OK button ends the session.
-        shown(main.getSupportFragmentManager(), SignOutDialogFragment.class).requireView()
-                .findViewById(R.id.confirmation_ok_btn).performClick();
-
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        signOut(signedInMainScreen());
         // Signing out must clear the active-user flag as well as return to the login screen.
         assertFalse(LocalStorageManager.getInstance().hasActiveUser());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutListsTheSmartcardsAgain() throws Exception {
+        signOut(signedInMainScreen());
+        // A fresh login screen accepts the same account again after the session has ended.
+        assertListsTwoSmartcards(signedInMainScreen());
+        assertTrue(LocalStorageManager.getInstance().hasActiveUser());
     }
 
     @Test
@@ -174,10 +231,8 @@
             Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.lang_btn).performClick();
             // Changing language restarts at the splash screen. That screen is not built here; a
             // fresh login screen is built to see the new texts.
-            assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-            FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.login_btn).performClick();
-            View dialog = shown(login.getSupportFragmentManager(), SignInDialogFragment.class).requireView();
+            nextStarted(SplashActivity.class);
+            View dialog = openSignInDialog(Robolectric.buildActivity(LoginActivity.class).setup().get());
             assertEquals(lang[0], ((TextView) dialog.findViewById(R.id.sign_in_btn)).getText().toString());
             assertEquals(lang[1], ((EditText) dialog.findViewById(R.id.username_editText)).getHint().toString());
         }
